The recommended amounts page forgets the amount its request was made for. When the list arrives, it always picks the first entry, even if the list also offers the requested amount, so a user can end up depositing a different sum. Keep that amount selected and in view when it is offered, however it is written; otherwise select the first entry as today. An empty result is also a dead end: tapping it should load the amounts again. During any load only the loading animation should show, and the deposit button should stay disabled until an amount is selected.

The page sends `selectedAmount` along with `sceneId` when it asks for the recommended amounts, so at that moment the field holds the amount the user probably arrived with. When the answer comes back, `renderList` takes `array.optJSONObject(selectedIndex)` and overwrites `selectedAmount` with that entry's value. `selectedIndex` starts at 0 and otherwise changes only when an item is tapped, so a first successful load always lands on the first entry.

Take a request made with "200" and an answer offering "100", "200.00" and "500". Under the present lines `selectedIndex` stays 0, `selectedAmount` becomes "100" and the deposit button is enabled at once. Somebody who does not look closely at the grid is one tap away from depositing the wrong sum, although the right one is there. That is the main thing I want to fix.

The natural place is `renderList`, because it is the only point where the old amount and the new list are both at hand. I look for the entry whose amount equals `selectedAmount` before anything overwrites it, and select that position. For the example, the new lines find position 1, set `selectedIndex` to 1 and `selectedAmount` to "200.00". I keep the list's own text instead of the incoming text, because that is already how a selection works today, both on arrival and on a tap.

The comparison has to be numeric. Plain string equality would miss "200" against "200.00" and quietly fall back to the first entry, which is exactly the surprise I am removing. `BigDecimal.compareTo` ignores scale, whereas its `equals` does not, so I compare with `compareTo`. Parsing as `double` would also work for typical values, but decimal text that stands for money is better left out of binary floating point.

If the amount is null, blank or not a number, there is nothing to match and the search answers 0. The same goes for an amount that is simply not offered: with "150" against "100", "200.00" and "500", the first entry is selected both before and after, giving "100". I considered choosing the nearest amount instead, but that would be a new policy on what to suggest to the user, and nothing here asks for it.

An entry that is not a JSON object needs care, since `optJSONObject` returns null for it. The search skips such entries. If nothing matches and the first entry itself is unusable, selection does nothing and the button stays disabled, which is what the present null check achieves too.

A match can sit far down a long grid. Selecting something that is off screen would be confusing, because the user would see an enabled button and no marked amount. So after a successful selection on arrival I scroll the list to that position. For position 0 that has no visible effect on a fresh list.

The second problem is the empty outcome. `renderList` shows `emptyTitleLayout` and hides everything else, but the layout has no click handler where it is set up, and both bus subscriptions retry only while `netErrorLayout` is visible. Nothing in these paths starts another load, so the user probably has to leave the page and come back. Giving the empty layout a click handler that goes through `onRetry` keeps the existing network check and needs no new text or layout resource.

I do not extend the bus subscriptions to the empty state. An empty answer means the request did get through, so a signal that probably concerns connectivity tells us little about it. Worse, if a successful request can itself lead to such a signal, an empty answer would reload in a circle. A deliberate tap has no such risk, so the automatic retry stays tied to the network error.

Adding another route into loading makes the scattered visibility calls harder to trust. Today `initViews`, `renderList`, `showNetError` and `onRetry` each set their own subset of the views. `onRetry` is the odd one: it shows `animView` and `listView` together while the request is running, and it never touches `emptyTitleLayout`. Wiring the empty layout straight to it would leave the empty message on screen under the animation. So I would rather have one method take a page state and set all four views from it, so that exactly one is visible.

With that in place `loadAmounts` can declare the loading state itself, and every way of starting a load behaves the same. `initViews` also sets it, so the page has a definite appearance before the first request goes out. The bus subscriptions can then ask for the recorded state instead of reading a view's visibility. The state starts as loading, so an event arriving before the views exist does nothing, which the null check on `netErrorLayout` takes care of today. In `onRetry` I keep the `listView` null check for the same reason.

The deposit button belongs to the same picture. `initData` disables it and swaps its background, while `renderList` and the item click each enable it with their own pair of calls. I put both looks behind one helper, disable the button in every state other than content, and enable it only when an amount has actually been selected. The explicit disabling in `initData` is then covered by `loadAmounts`, which runs right there. Tapping an item and selecting on arrival share one method, so index, amount and button cannot drift apart; the click handler still calls `refresh()` only when the item exists.

Outside the page little changes. `DepositActivity` holds this fragment in a `userSession` field, and the class and its existing public members keep their names and signatures. `showNetError` still puts `currentKUrl` into the error layout before showing it. I drop its null check on `netErrorLayout`, since the line before it already dereferences `listView` unguarded and both come from the same view setup.

Tests should pin the selection first: "200" against "100", "200.00", "500" gives index 1 and "200.00"; "150", null and non-numeric text give index 0 and "100". Then the states: an empty array shows only the empty layout with the button disabled, tapping it with a network available shows only the animation and sends one more request with the same amount, and a failure shows only the error layout. Finally, a true event on the bus should start a load from the error state and none from the empty, loading or content states.

@@ -46,6 +46,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import chart.listener.ItemSelectListener;
@@ -100,6 +101,16 @@
     public String selectedAmount = "";
     public int selectedIndex = 0;
 
+    /** What the amount area of the page is showing; exactly one view belongs to each state. */
+    public enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NET_ERROR
+    }
+
+    public PageState pageState = PageState.LOADING;
+
     public boolean paying = false;
     public boolean submitting = false;
     public AccountApi recommendModel;
@@ -114,34 +125,86 @@
     public final void renderList(JSONArray array) {
         amountAdapter.setItems(array);
         if (amountAdapter.getItemCount() < 1) {
-            emptyTitleLayout.setVisibility(View.VISIBLE);
-            netErrorLayout.setVisibility(View.GONE);
-
-            animView.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showPageState(PageState.EMPTY);
         } else {
-            emptyTitleLayout.setVisibility(View.GONE);
-
-            animView.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            JSONObject selection = array.optJSONObject(selectedIndex);
-            if (selection != null) {
-                selectedAmount = selection.optString(StringDecoder.decode("", ""));
-                depositButton.setClickable(true);
-                depositButton.setBackgroundResource(R.drawable.common_big_btn_bg);
+            showPageState(PageState.CONTENT);
+            // Keep the requested amount if it is offered, it may be below the visible rows
+            int position = findAmountIndex(array, selectedAmount);
+            if (selectAmount(position)) {
+                listView.scrollToPosition(position);
             }
         }
     }
 
     public final void showNetError(String message) {
-        listView.setVisibility(View.GONE);
-        if (netErrorLayout != null) {
-            netErrorLayout.setTextValue2(RemoteConfigManager.getInstance().currentKUrl);
-            netErrorLayout.setVisibility(View.VISIBLE);
-        }
-        emptyTitleLayout.setVisibility(View.GONE);
-        animView.setVisibility(View.GONE);
+        netErrorLayout.setTextValue2(RemoteConfigManager.getInstance().currentKUrl);
+        showPageState(PageState.NET_ERROR);
+    }
+
+    /** Shows the view of the given state, hides the others and blocks the button without content. */
+    public final void showPageState(PageState state) {
+        pageState = state;
+        listView.setVisibility(visibleWhen(state == PageState.CONTENT));
+        emptyTitleLayout.setVisibility(visibleWhen(state == PageState.EMPTY));
+        netErrorLayout.setVisibility(visibleWhen(state == PageState.NET_ERROR));
+        animView.setVisibility(visibleWhen(state == PageState.LOADING));
+        if (state != PageState.CONTENT) {
+            setDepositEnabled(false);
+        }
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void setDepositEnabled(boolean enabled) {
+        depositButton.setClickable(enabled);
+        depositButton.setBackgroundResource(
+                enabled ? R.drawable.common_big_btn_bg : R.drawable.common_big_btn_bg_untext);
+    }
+
+    /** Selects the amount at the position; returns false if there is no usable item. */
+    public final boolean selectAmount(int position) {
+        JSONObject item = amountAdapter.getItemAt(position);
+        if (item == null) {
+            return false;
+        }
+        selectedIndex = position;
+        selectedAmount = amountOf(item);
+        setDepositEnabled(true);
+        return true;
+    }
+
+    private static String amountOf(JSONObject item) {
+        return item.optString(StringDecoder.decode("", ""));
+    }
+
+    /** Position of the item with the same numeric amount, or the first one if none matches. */
+    private static int findAmountIndex(JSONArray array, String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            BigDecimal offered = item != null ? parseAmount(amountOf(item)) : null;
+            // compareTo ignores the scale, so 200 matches 200.00
+            if (offered != null && offered.compareTo(wanted) == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showLoading() {
@@ -209,6 +272,7 @@
         emptyTitle = (TextView) rootView.findViewById(R.id.empty_title);
         emptySubtitle = (TextView) rootView.findViewById(R.id.empty_subtitle);
         emptySubtitle.setVisibility(View.GONE);
+        emptyTitleLayout.setOnClickListener(view -> onRetry(view));
 
         depositButton = (TextView) rootView.findViewById(R.id.tv_deposit);
         signInProgress = (ProgressBar) rootView.findViewById(R.id.sign_in_progress);
@@ -220,8 +284,7 @@
 
         listView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         topTitle.setText(MainApplication.getAppString(R.string.deposit_reco_title1, topTitleStr));
-        listView.setVisibility(View.GONE);
-        animView.setVisibility(View.VISIBLE);
+        showPageState(PageState.LOADING);
 
     }
 
@@ -260,9 +323,6 @@
         amountAdapter = new AmountAdapter(getActivity(), listView);
         listView.setAdapter(amountAdapter);
 
-        depositButton.setClickable(false);
-        depositButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);
-
         loadAmounts();
     }
 
@@ -275,10 +335,8 @@
                     @Override
                     public void accept(@NonNull Boolean flag) {
                         try {
-                            if (flag
-                                    && netErrorLayout != null
-                                    && netErrorLayout.getVisibility() == View.VISIBLE) {
-                                onRetry(netErrorLayout);
+                            if (flag) {
+                                retryAfterNetError();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -291,10 +349,7 @@
                 .subscribe(new Consumer<Bundle>() {
                     @Override
                     public void accept(@NonNull Bundle bundle) throws Exception {
-                        if (netErrorLayout != null
-                                && netErrorLayout.getVisibility() == View.VISIBLE) {
-                            onRetry(netErrorLayout);
-                        }
+                        retryAfterNetError();
                     }
                 }));
     }
@@ -316,11 +371,15 @@
         if (!NetworkUtils.checkNetworkAndNotify()) {
             return;
         }
-        if (netErrorLayout != null) netErrorLayout.setVisibility(View.GONE);
-        if (animView != null) animView.setVisibility(View.VISIBLE);
         if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
             loadAmounts();
+        }
+    }
+
+    /** Automatic retry; an empty result did reach us, so it is only reloaded by a tap. */
+    private void retryAfterNetError() {
+        if (pageState == PageState.NET_ERROR) {
+            onRetry(netErrorLayout);
         }
     }
 
@@ -498,13 +557,7 @@
                     return;
                 }
                 int position = (Integer) itemView.getTag();
-                JSONObject itemAt = getItemAt(position);
-                if (itemAt != null) {
-                    selectedIndex = position;
-                    selectedAmount =
-                            itemAt.optString(StringDecoder.decode("", ""));
-                    depositButton.setClickable(true);
-                    depositButton.setBackgroundResource(R.drawable.common_big_btn_bg);
+                if (selectAmount(position)) {
                     refresh();
                 }
             }
@@ -534,6 +587,7 @@
     }
 
     public final void loadAmounts() {
+        showPageState(PageState.LOADING);
         payPresenter.submitRecord(
                 hostActivity,
                 sceneId,
